The margins of a custom ad's clickable area come from a comma-separated list in publicCustom.cc, and today that list is all-or-nothing. A single bad field sends every margin back to its default, including fields that were valid. A space after a comma counts as a bad field. A list with fewer than four values is ignored entirely, and negative values are accepted and push the area past the view's edge. Each field should stand on its own: trimmed, kept when it is a non-negative whole number, and otherwise replaced by its own default only.

On ACTION_DOWN, onTouch starts with margins of 32, 10, 32 and 10. If publicCustom.cc is non-empty and splits into more than three fields, it parses the first four with Integer.parseInt inside one try block. Any exception is caught and logged, and X, Y and W are reset to their defaults. H is never reset, but it can only have been assigned if the other three parsed, so the net effect is that one bad field discards all four. A list with fewer than four fields never reaches the parse at all.

The cause is the shape of the parsing. The four fields share one try and one length check, so the code cannot keep the good fields when another one fails. The parsing also has no idea of a sane value. parseInt rejects " 12" because of the leading space, which a hand-written "40, 12, 40, 12" will contain. It happily accepts "-5". A negative left margin turns into a negative pixel offset, so the test touchX >= left no longer trims anything on that side.

I want each field read by itself through a small static helper. It takes the split array, an index and that field's default. It returns the default when the index is past the end of the array, when the trimmed field is empty, when parseInt throws NumberFormatException, or when the number is negative. Otherwise it returns the parsed value. onTouch then calls it four times, once per margin, each with its own default. The "more than three fields" check goes away, because the index check in the helper covers missing trailing fields. The outer try/catch goes away too, because only parseInt can fail there and the helper catches it. The defaults become two named constants so the initial values and the fallbacks cannot drift apart.

I considered keeping the single try block and just trimming the fields. That fixes the space problem, but one bad value would still throw away three good ones, and negatives would still get through. Wrapping each of the four parseInt calls in its own try inline would work too, but it repeats the same catch four times in the middle of the touch handler. A helper keeps onTouch readable and gives one place that defines what a valid margin is.

Some edge cases. String.split drops trailing empty strings, so "40,12,," yields two fields, and W and H fall back to 32 and 10 through the index check. An interior empty field such as "40,,40,12" yields an empty string, which trims to nothing and takes the default. Zero stays valid, meaning no margin on that side, because the test is value < 0. Fields after the fourth are still ignored. A leading plus sign parses as before. Bad fields are still logged under the same "AdsMOGO SDK" tag with the "get xy err:" prefix. For negatives I add a line naming the value and its position, since parseInt does not throw there.

Under the present code, "40, 12, 40, 12" fails at " 12". X, Y and W are reset, H was never assigned, and the margins become 32, 10, 32, 10. Under the new code they are 40, 12, 40, 12. Under the present code, "40,12,40,x" assigns X, Y and W, then fails on H, and the catch resets X, Y and W, leaving 32, 10, 32, 10. Under the new code they are 40, 12, 40, 10. The list "40,12" used to keep all defaults and now gives 40, 12, 32, 10. "-5,10,32,10" used to give a left margin of -5 before conversion and now gives 32.

Callers will notice this: margin lists that were partly wrong, spaced or short now take effect field by field instead of being discarded. A list that was entirely valid behaves exactly as before. The stored format is unchanged: still comma-separated left, top, right and bottom. The area test, the click and two-click reporting, the cp string written into the ration's cc, and the false return all stay as they are. The header comment says the margins default to 32, 10, 32 and 10, which is still true, but it needs to describe the per-field fallback. The inline comments about "fewer than four fields" and about H being assigned last become false and go.

A test should pin down several cases. A fully valid list is used as is. A spaced list is accepted. A single malformed field, in the middle and in the last slot, defaults only that field. Short and trailing-comma lists fill the missing sides with defaults. A negative field defaults while zero is kept. A null or empty cc gives all defaults. Since the helper is static and private, these cases are easiest to drive through onTouch. The touch position would be just inside and just outside each expected edge, which also exercises the conversion through MongoScreenCalc with the adapter's density.

@@ -1,8 +1,10 @@
 /*
  * Splits finger-downs on a custom ad into a clickable inner area and a surrounding margin. The
- * margins are read from publicCustom.cc as comma-separated left, top, right and bottom values,
- * defaulting to 32, 10, 32 and 10. MongoScreenCalc converts them to pixels using the adapter's
- * density. A touch inside the area counts as a click with its position stored in the ration's cc,
+ * margins are read from publicCustom.cc as comma-separated left, top, right and bottom values.
+ * Each field is trimmed and parsed on its own: one that is missing, empty, not a whole number or
+ * negative falls back to its own default of 32, 10, 32 or 10 without disturbing the others.
+ * MongoScreenCalc converts them to pixels using the adapter's density. A touch inside the area
+ * counts as a click with its position stored in the ration's cc,
  * unless the cover view is visible, in which case it is a two-click at 0,0. A touch in the margin
  * is reported as a two-click at its own position.
  */
@@ -16,6 +18,9 @@
 import com.rendafen.lfchildread.mongo.util.MongoScreenCalc;
 
 final class PublicCustomTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_MARGIN_X = 32;
+    private static final int DEFAULT_MARGIN_Y = 10;
+
     private PublicCustomAdapter adapter;
 
     PublicCustomTouchListener(PublicCustomAdapter adapter) {
@@ -24,31 +29,20 @@
 
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int mogoClickX = 32;
-            int mogoClickW = 32;
-            int mogoClickH = 10;
-            int mogoClickY = 10;
+            int mogoClickX = DEFAULT_MARGIN_X;
+            int mogoClickW = DEFAULT_MARGIN_X;
+            int mogoClickH = DEFAULT_MARGIN_Y;
+            int mogoClickY = DEFAULT_MARGIN_Y;
             float touchX = event.getX();
             float touchY = event.getY();
-            try {
-                if (!(this.adapter.publicCustom == null || TextUtils.isEmpty(this.adapter.publicCustom.cc))) {
-                    String[] xx_yy_ww_hh = this.adapter.publicCustom.cc.split(",");
-                    // Fewer than four fields keep the defaults; anything after the fourth field is
-                    // ignored.
-                    if (xx_yy_ww_hh.length > 3) {
-                        mogoClickX = Integer.parseInt(xx_yy_ww_hh[0]);
-                        mogoClickY = Integer.parseInt(xx_yy_ww_hh[1]);
-                        mogoClickW = Integer.parseInt(xx_yy_ww_hh[2]);
-                        mogoClickH = Integer.parseInt(xx_yy_ww_hh[3]);
-                    }
-                }
-            } catch (Exception e) {
-                // Because H is assigned only after the other three parse, a bad field anywhere
-                // ends with all four margins at their defaults.
-                L.i("AdsMOGO SDK", "get xy err:" + e);
-                mogoClickX = 32;
-                mogoClickW = 32;
-                mogoClickY = 10;
+            if (!(this.adapter.publicCustom == null || TextUtils.isEmpty(this.adapter.publicCustom.cc))) {
+                // Each field stands on its own: a missing, malformed or negative value keeps only
+                // its own default, and anything after the fourth field is ignored.
+                String[] xx_yy_ww_hh = this.adapter.publicCustom.cc.split(",");
+                mogoClickX = parseMargin(xx_yy_ww_hh, 0, mogoClickX);
+                mogoClickY = parseMargin(xx_yy_ww_hh, 1, mogoClickY);
+                mogoClickW = parseMargin(xx_yy_ww_hh, 2, mogoClickW);
+                mogoClickH = parseMargin(xx_yy_ww_hh, 3, mogoClickH);
             }
             int left = MongoScreenCalc.convertToScreenPixels(mogoClickX, this.adapter.density);
             int top = MongoScreenCalc.convertToScreenPixels(mogoClickY, this.adapter.density);
@@ -74,4 +68,27 @@
         // Returning false lets the view go on handling the touch.
         return false;
     }
+
+    // Reads the margin at the given position of the split list, trimming spaces around it. A
+    // missing or empty field, one that is not a whole number, or a negative one yields fallback.
+    private static int parseMargin(String[] fields, int index, int fallback) {
+        if (index >= fields.length) {
+            return fallback;
+        }
+        String field = fields[index].trim();
+        if (field.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(field);
+            if (value < 0) {
+                L.i("AdsMOGO SDK", "get xy err: negative margin " + value + " at " + index);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            L.i("AdsMOGO SDK", "get xy err:" + e);
+            return fallback;
+        }
+    }
 }
